SysDictApi offers three region code lookups that take the same parameter and return the same result type, and two category lookups that also match each other. The only thing telling them apart is the method name, so a caller that learns which dictionary it needs at run time has to write its own branching, and nothing in the interface says which methods belong together. Callers should be able to hold the choice of dictionary as a value and run the lookup with it. Existing methods, their published API names and current implementations must keep working untouched.

The interface has two families of lookups that differ only by name. getGaodeCode, getAllGaodeCode and getWechatCode all take a GetGaodeCodeParam and return a GetGaodeCodeResult. getCategorys and getSearchCategoryList both take a GetStoreCategoryTreeParam and return a GetStoreCategoryTreeResult. The compiler treats the members of each family as interchangeable, yet the contract has no way to say "one of these". A caller whose dictionary depends on configuration or on a payment channel has to invent its own key and its own if/else, and the Javadoc does not point from one method to its relatives.

What I want is a small closed set of choices per family, where each choice knows which method it stands for. An enum is the natural shape. RegionCodeDict has GAODE, ALL_GAODE and WECHAT, and CategoryDict has STORE and SEARCH. Each has a query method that takes the SysDictApi to use and the parameter, and returns the family's result type. I keep two enums rather than one because the parameter and result types differ between the families, and a merged enum would need casts or Object in its signature.

The first obvious alternative is another method on the interface that accepts the choice. An abstract one is out, since SysDictApiImpl implements this interface and would stop compiling until it gained the method. A default method would avoid that, but this interface is probably also called through generated proxies, and there a default method may be dispatched as a remote operation instead of running its body. It would also require Java 8, which I would have to check in the build. Nested enums add nothing an implementation must provide, and their code runs on the caller's side, going only through methods that already exist.

Inside the enums I could write one query with a switch over this. That needs a default branch throwing something for a case that should never occur, and a constant added later without its case would fail only when somebody uses it. With an abstract query and a body per constant, a new constant that lacks its lookup does not compile. It costs a few more lines, but the mapping from constant to method sits in one place and is checked.

Take a caller that holds the text "WECHAT" and a parameter p. Under the present lines the interface gives it nothing to turn that text into a lookup, so it must compare strings itself and then call getWechatCode(p). With the new lines, RegionCodeDict.valueOf("WECHAT").query(api, p) calls api.getWechatCode(p) and returns that very result. Likewise CategoryDict.SEARCH.query(api, q) is api.getSearchCategoryList(q), while CategoryDict.STORE.query(api, q) is api.getCategorys(q).

The edges follow from how thin this is. The parameter is handed over as it comes, null included, so whatever the implementation does with it today it still does. A null api fails with a NullPointerException at the call, exactly as calling a method on a null reference would. Names are matched by the standard valueOf, so "wechat" in lower case throws IllegalArgumentException. I do not add a lenient lookup, because I have no evidence of which spelling a caller's configuration uses, and guessing one would turn it into part of the contract.

The existing declarations keep their signatures, and the strings in their LifecircleApi annotations stay as they are, because external clients probably address the operations by those names. The enums carry no such annotation: they are a convenience for Java callers, not new published operations. The framework probably looks only at annotated methods, so nested types should not disturb its registration, though that is worth confirming once at startup.

The documentation has to move along, or the feature will be hard to find. The interface comment gains a short paragraph saying that both families have several dictionaries and which type to use when choosing at run time. Each of the five methods gets a see tag naming its constant, so a reader who lands on getAllGaodeCode is led to RegionCodeDict and from there to the other two. No new import is needed, as the enums use only types the interface already mentions.

A test should pin the mapping, since a swapped pair would compile without complaint: the types within a family are identical. With a stub SysDictApi that returns a distinct result object from each method, every constant's query should return the object of its own method and hand over the same parameter instance. Looping over values() with an expected method per constant also makes the test notice a constant that is added later without an expectation.

@@ -14,6 +14,9 @@
 
 /**
  * 系统字典服务接口
+ * <p>
+ * 省市区code和经营类目各有多个字典，同类字典的参数和返回类型相同，
+ * 需要在运行时选择字典时使用 {@link RegionCodeDict} 和 {@link CategoryDict}
  */
 public interface SysDictApi {
 
@@ -46,12 +49,14 @@
      * 
      * @param param
      * @return
+     * @see RegionCodeDict#GAODE
      */
     @LifecircleApi(name = "valratix.market.api.get.gaodecode")
     GetGaodeCodeResult getGaodeCode(GetGaodeCodeParam param);
 
     /**
      * 获取全部省市区的高德code
+     * @see RegionCodeDict#ALL_GAODE
      */
     @LifecircleApi(name = "valratix.market.api.get.all.gaodecode")
     GetGaodeCodeResult getAllGaodeCode(GetGaodeCodeParam param);
@@ -60,6 +65,7 @@
      * 查询经营类目
      * @param param
      * @return
+     * @see CategoryDict#STORE
      */
     @LifecircleApi(name = "valratix.market.api.get.storecategorys")
     GetStoreCategoryTreeResult getCategorys(GetStoreCategoryTreeParam param);
@@ -69,16 +75,66 @@
      * 
      * @param param
      * @return
+     * @see RegionCodeDict#WECHAT
      */
     @LifecircleApi(name = "valratix.market.api.get.wechatcode")
     GetGaodeCodeResult getWechatCode(GetGaodeCodeParam param);
+
+    /**
+     * 省市区code字典，每个枚举值对应一个查询方法
+     */
+    enum RegionCodeDict {
+        GAODE {
+            @Override
+            public GetGaodeCodeResult query(SysDictApi api, GetGaodeCodeParam param) {
+                return api.getGaodeCode(param);
+            }
+        },
+        ALL_GAODE {
+            @Override
+            public GetGaodeCodeResult query(SysDictApi api, GetGaodeCodeParam param) {
+                return api.getAllGaodeCode(param);
+            }
+        },
+        WECHAT {
+            @Override
+            public GetGaodeCodeResult query(SysDictApi api, GetGaodeCodeParam param) {
+                return api.getWechatCode(param);
+            }
+        };
+
+        /** 通过api查询本字典，参数和结果与对应的方法一致 */
+        public abstract GetGaodeCodeResult query(SysDictApi api, GetGaodeCodeParam param);
+    }
     
     /**
      * 获取通联经营类目，一级类目
      * @param param
      * @return
+     * @see CategoryDict#SEARCH
      */
     @LifecircleApi(name = "valratix.market.api.get.searchCategoryList")
     GetStoreCategoryTreeResult getSearchCategoryList(GetStoreCategoryTreeParam param);
 
+    /**
+     * 经营类目字典，每个枚举值对应一个查询方法
+     */
+    enum CategoryDict {
+        STORE {
+            @Override
+            public GetStoreCategoryTreeResult query(SysDictApi api, GetStoreCategoryTreeParam param) {
+                return api.getCategorys(param);
+            }
+        },
+        SEARCH {
+            @Override
+            public GetStoreCategoryTreeResult query(SysDictApi api, GetStoreCategoryTreeParam param) {
+                return api.getSearchCategoryList(param);
+            }
+        };
+
+        /** 通过api查询本字典，参数和结果与对应的方法一致 */
+        public abstract GetStoreCategoryTreeResult query(SysDictApi api, GetStoreCategoryTreeParam param);
+    }
+
 }
